If the review form's view is torn down and rebuilt while the fragment itself stays alive, everything the user entered is lost. This happens when the user navigates away and comes back through the back stack. The stars return to zero, the message field is empty, and any chosen photos go back to the plus icon. The user then has to pick the photos again, which is tedious. The form should keep its rating, message and point photos in that situation and show them again exactly as they were left.

All of the form's state lives in its views. The rating is read straight from the `RatingBar` in `checkData`. The message is read from `edMessage` through `ViewHelper.getEditableText`. Each photo is a `Bitmap` stored only in the tag of its `ImageView` slot, and `extractImages` reads those tags at submit time. `onCreateView` always inflates a fresh layout and, for a point, sets every slot to `ic_default_image_picker`. Nothing is carried over from an earlier view, so a rebuilt view starts empty even though `source` and the fragment object are unchanged.

The fragment instance outlives its view whenever it sits on the back stack. A plain field on the fragment is therefore the natural place to hold a draft. I store a `draftRating`, a `draftMessage` and a three-element `draftImages` array that follows the slot order `imgForm1`, `imgForm2`, `imgForm3`. That is the same order `extractImages` uses, so the photos keep their order when they are finally sent.

I take the draft in a new `onDestroyView` override, before calling super. At that point `getView()` still returns the view being destroyed. I only collect the bitmaps when `source` is a `PointLite`, because release forms hide `boxImgForm` and never wire the slots. I considered the `Bundle` path through `onSaveInstanceState`. Bitmaps do not belong in a saved-state bundle, though, and the scenario I care about is view recreation with a live fragment. Fields cover that without touching a stored format. I also considered saving on every click or text change. That would scatter writes across the click listener and need a text watcher, while a single snapshot at teardown captures the same thing.

Restoring happens in `onCreateView`. The slot loop becomes indexed, so each slot can look up its draft bitmap. A slot with a draft gets its tag set back and goes through the existing `loadImageOnView`, which shows the bitmap with `CENTER_CROP`, exactly as a freshly picked photo looks. After the slots are restored, I set the rating only when the draft is above zero, and the message only when one was captured. A first-time view therefore looks exactly as it does today. I cast `edMessage` to `TextView` for `setText`. It is probably an `EditText`, which is a `TextView`, and the file already casts `txtTitle` the same way. The restore runs before `return myView`, so the subclass that calls `super.onCreateView` and then adjusts the root view still receives a filled-in view and can change it further.

Here is an example. A user on a point form sets 4 stars, types "Great", fills slot 2, then navigates elsewhere and comes back. Today the rebuilt view shows 0 stars, an empty message and three plus icons. If they retapped submit, `checkData` would complain that no rating is selected. With the draft, the view shows 4 stars, "Great", and slot 2 cropped to the photo, and `extractImages` returns one JPEG as before. For a release form with 3 stars and "Ok", the rating and message come back and the photo box stays hidden.

One edge case is clearing: tapping a filled slot sets its tag to null. At the next teardown the draft for that slot also becomes null, so a deliberately removed photo does not come back. Another is the image request callback, which captures the old `v`. If the view is rebuilt while a pick is pending, the bitmap lands on the discarded view and is lost. That is no worse than today. A successful submission calls `onBackPressed`, which probably pops this fragment, so a stale draft should not linger on a screen the user has finished with.

The class header comment says photos are held in each slot view's tag. I extend it to say that the form is also kept across view recreation, so the description stays accurate. No public names change. `clickListener`, `loadImageOnView`, `checkData`, `extractImages` and `submitReview` keep their signatures and behaviour, and the two navigation helpers still construct the fragments the same way.

A test should put the fragment through a view destroy and recreate cycle with a point source. It should set a rating, a message and the middle slot, then check that all three reappear and that `extractImages` yields exactly one image. A second case should clear a slot before recreation and confirm that the slot comes back empty. A release case should confirm that the rating and message return while the photo box stays gone.

@@ -3,7 +3,8 @@
  * PointLite or a Release, and posts it on a worker thread. Points also take up to three optional
  * photos, held as bitmaps in each slot view's tag. For releases the photo box is hidden and no
  * images are sent. checkData requires a non-zero rating and a message, then submitReview builds
- * the matching review type and handles the server reply.
+ * the matching review type and handles the server reply. The rating, message and photos are
+ * kept as a draft when the view is destroyed and shown again when it is recreated.
  */
 package it.drabevan.semcaskel.fragments.extras;
 
@@ -50,6 +51,15 @@
     protected Object source;
     protected int ic_default_image_picker = R.drawable.ic_plus;
 
+    /**
+     * Draft of the form, taken when the view is destroyed and put back when it is recreated, so
+     * the input survives the fragment going to the back stack. Images follow the slot order
+     * imgForm1, imgForm2, imgForm3.
+     */
+    protected float draftRating = 0;
+    protected String draftMessage = null;
+    protected Bitmap[] draftImages = new Bitmap[3];
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getArguments().getSerializable("source");
@@ -66,16 +76,40 @@
         // extractImages runs only on the point path.
         if (source instanceof PointLite) {
             int[] imgViews = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
-            for (int id : imgViews) {
-                myView.findViewById(id).setOnClickListener(clickListener);
-                ((ImageView) myView.findViewById(id)).setImageResource(ic_default_image_picker);
+            for (int i = 0; i < imgViews.length; i++) {
+                View slot = myView.findViewById(imgViews[i]);
+                slot.setOnClickListener(clickListener);
+                ((ImageView) slot).setImageResource(ic_default_image_picker);
+                if (draftImages[i] != null) {
+                    slot.setTag(draftImages[i]);
+                    loadImageOnView(slot);
+                }
             }
         } else if (source instanceof Release)
             myView.findViewById(R.id.boxImgForm).setVisibility(View.GONE);
         int[] buttons = {R.id.btSubmit};
         for (int id : buttons)
             myView.findViewById(id).setOnClickListener(clickListener);
+        if (draftRating > 0)
+            ((RatingBar) myView.findViewById(R.id.rtnBar)).setRating(draftRating);
+        if (draftMessage != null)
+            ((TextView) myView.findViewById(R.id.edMessage)).setText(draftMessage);
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View myView = getView();
+        if (myView != null) {
+            draftRating = ((RatingBar) myView.findViewById(R.id.rtnBar)).getRating();
+            draftMessage = ViewHelper.getEditableText(myView.findViewById(R.id.edMessage));
+            if (source instanceof PointLite) {
+                int[] imgViews = {R.id.imgForm1, R.id.imgForm2, R.id.imgForm3};
+                for (int i = 0; i < imgViews.length; i++)
+                    draftImages[i] = (Bitmap) myView.findViewById(imgViews[i]).getTag();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
